The directory extractor repeats the same "accept the entry, resolve it inside the output directory, skip it if that fails" sequence for both streamed entries and directory entries. The two copies can drift apart, for example if one gains a new check and the other does not. Both kinds of entry should share one path while behaving exactly as today.

Inside `DirectoryExtractor`, `extract` and `deleteEntry` run the same gate. Each calls `accepts(entry, relativePath)`, which runs the cancellation listener and the optional filter. If that passes, each calls `resolveInOutputDir(relativePath)` and acts only when the result is not null. The only difference is the final step: `extract` writes the stream with `StreamUtils.writeToFile(in, target, 2, filter)`, and `deleteEntry` calls `FileUtils.mkdirs(target)`. With the gate duplicated, a change to how entries are admitted has to be made twice, and it is easy to miss one side.

I want one private helper that runs `accepts` first and then resolves the path, returning the target or null. Each caller then keeps only its own action behind a single null check. I keep `accepts` public and unchanged, since other code may probably call it directly. I also keep `resolveInOutputDir` as it is, because it holds the separate containment rule and its documentation.

Merging the two steps into `resolveInOutputDir` itself would be wrong. That would make path resolution depend on cancellation and filtering, which its comment does not describe. I also leave the `VoidTask` wrapper around `extract` in place, because it probably supplies exception handling that `deleteEntry` does not use. The helper is called from inside that anonymous class, which Java allows for a private method of the enclosing class.

The order of operations is what must hold. The cancellation check and the filter still run before any path is resolved, and a rejected entry never reaches `resolveInOutputDir`. Take base `/out` and a relative path of `../etc/x` that the filter accepts. Today, `accepts` returns true, resolution gives null, and nothing is written. With the helper, it returns null and nothing is written either. If the filter rejects `a.txt`, then today and afterwards no resolution happens and no directory is created. A test should cover both of these cases for both `extract` and `deleteEntry`. It should also check that a cancelled filter still throws from `throwIfCancelled` before anything touches the file system.

@@ -82,11 +82,9 @@
 			new VoidTask() {
 				@Override
 				public void execute() {
-					if (accepts(entry, relativePath)) {
-						File target = resolveInOutputDir(relativePath);
-						if (target != null) {
-							StreamUtils.writeToFile(in, target, 2, filter);
-						}
+					File target = acceptedTarget(entry, relativePath);
+					if (target != null) {
+						StreamUtils.writeToFile(in, target, 2, filter);
 					}
 				}
 			}.run();
@@ -94,11 +92,9 @@
 
 		@Override
 		public void deleteEntry(File entry, String relativePath) {
-			if (accepts(entry, relativePath)) {
-				File target = resolveInOutputDir(relativePath);
-				if (target != null) {
-					FileUtils.mkdirs(target);
-				}
+			File target = acceptedTarget(entry, relativePath);
+			if (target != null) {
+				FileUtils.mkdirs(target);
 			}
 		}
 
@@ -123,6 +119,17 @@
 			return null;
 		}
 
+		/**
+		 * Runs accepts first, so the cancellation check and the filter always apply, then returns the
+		 * target kept inside the output directory, or null when the entry is rejected or falls outside it.
+		 */
+		private File acceptedTarget(File entry, String relativePath) {
+			if (!accepts(entry, relativePath)) {
+				return null;
+			}
+			return resolveInOutputDir(relativePath);
+		}
+
 		@Override
 		public void finish(boolean success) {
 			// Failure removes the entire output directory, including entries written earlier.
